The withdrawal records screen assumes every field of every record is a string. The reply is plain JSON, so a status sent as a number, or a list entry that is not a record at all, gets past the error handling and crashes the screen when the row is drawn.

Records with numeric or boolean fields should be listed like any other. Whole numbers should read naturally, so 1 appears as "1" and a long timestamp appears in full digits. An entry that is not a record should be left out, without losing the valid ones around it.

The weak point is the cast on the value stored under "list". It claims a List of Map<String, String>, but generics are erased, so at run time the only thing checked is that the value is a List. Nothing looks at the elements or at the values inside them, and a wrong type in either place survives the cast quietly.

It surfaces later, in the row binding. There each item is fetched from items as a Map, and item.get("text"), item.get("time") and item.get("status") go straight to setText as strings. If one of those values is really a Double, the implicit cast at that point throws a ClassCastException. Binding happens when the RecyclerView lays out its rows, which is after setAdapter has returned, so the catch around the response handling is no longer in play. The comment there says a malformed response leaves the list empty, but for this kind of mismatch the exception escapes on the main thread.

Take a record whose text is "Withdrawal", whose time is "2021-03-01" and whose status is the number 1. The parser is probably a common JSON one that turns numbers into Double when it has no field type to go by, so status arrives as 1.0. With the present code the list cast passes, the adapter is set, the title and time bind, and the status line throws. With the conversion in place, status becomes the string "1" before the adapter is built, and the row binds normally.

I want to fix this where the response is turned into rows, not in the binding. Converting in onSuccess makes the type the adapter declares actually true, and it puts the conversion inside the existing try, so anything unexpected there is absorbed the way the cast failure already is. It also means the work is done once per response and not each time a row is reused. The adapter's constructor is public, and this route leaves its signature alone, so any other code that builds one with a list of string maps is unaffected.

The alternative the code suggests is String.valueOf around each of the three values in the binding. That stops one crash but not the other: items.get(position) would still fail for an element that is not a Map. It would also turn a missing value into the word "null" on screen, where today a null passed to setText gives blank text. So the conversion keeps null as null.

Calling String.valueOf on numbers is not enough either. A Double holding 1 would print as "1.0", and a timestamp such as 1600000000 would print as "1.6E9", neither of which belongs in a record list. For a finite Double with no fractional part I go through BigDecimal and toPlainString, which gives "1" and "1600000000". The BigDecimal constructor that takes a double is exact, so for whole values there is no stray tail of digits. A fractional value such as 12.5 keeps its ordinary text, "12.5". Infinite values must be excluded explicitly, because they equal their own rounding and BigDecimal rejects them; NaN fails the equality test by itself and falls through to plain text.

For elements that are not maps, including null, I skip the element and do not abandon the whole reply. Given a list holding one good record and one bare string, the present code sets an adapter with two items and throws when it reaches the string. Afterwards the adapter gets one item and shows it. A blank placeholder row would tell the user nothing, and throwing the list away would hide withdrawals that arrived intact.

Some behaviour has to hold still. A missing list must still return before any adapter is set, and a "list" value that is not a List must still throw at the cast and be absorbed, so I keep that cast and the null check in the same order. Strings pass through String.valueOf unchanged, so replies that display correctly now look the same. I copy every field and not only the three that are shown, which avoids repeating the key names in a second place. A nested object in one of those fields would appear as its plain text form; that is not pretty, but it does not crash and I see no better reading of it.

Several comments stop being accurate once the adapter receives a converted copy. The header says the list entry holds one string map per record and that this list is handed over, and the adapter's own comment says it keeps the list from the response. Both need to describe the conversion, and the binding comment should say why its values can be trusted to be strings.

A test should pin down a record with a numeric status showing "1", a large whole time showing all its digits, a boolean shown as "true", a missing field staying blank, and a mixed list keeping its valid records in order. An ordinary all-string reply belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records. onCreate wires the back button and issues a GET to the
- * withdraw-detail endpoint. The reply is read as a map whose list entry holds one string map per
- * record. That list is handed to WithdrawDetailAdapter, which binds each record's text, time and
+ * withdraw-detail endpoint. The reply is read as a map whose list entry holds one map per record.
+ * The values of those maps can be of any JSON type, so each record is first copied into a string
+ * map. The copies are handed to WithdrawDetailAdapter, which binds each record's text, time and
  * status into a row held by WithdrawDetailViewHolder.
  */
 package vch.qqf.common_library.reward;
@@ -25,6 +26,9 @@
 import com.adsdk.core.module.ui.base.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,11 @@
                             // If list is not a List, the cast throws and the catch below absorbs
                             // it. A missing list returns before any adapter is set, so the
                             // RecyclerView shows nothing.
-                            List<Map<String, String>> list = (List<Map<String, String>>) stringStringListMap.get("list");
-                            if (list == null) {
+                            List<?> records = (List<?>) stringStringListMap.get("list");
+                            if (records == null) {
                                 return;
                             }
+                            List<Map<String, String>> list = toDisplayRecords(records);
                             RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
                             rvList.setAdapter(new WithdrawDetailAdapter(list));
                         } catch (Exception e) {
@@ -71,8 +76,44 @@
     }
 
     /**
-     * Keeps a reference to the list from the response. getItemCount follows that list's size, so
-     * an empty list shows no rows.
+     * Copies the parsed records into string maps, so that a number or boolean in a record cannot
+     * fail later while its row is being bound. An entry that is not a record is left out.
+     */
+    private static List<Map<String, String>> toDisplayRecords(List<?> records) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Object record : records) {
+            if (!(record instanceof Map)) {
+                continue;
+            }
+            Map<String, String> item = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) record).entrySet()) {
+                item.put(String.valueOf(entry.getKey()), toDisplayText(entry.getValue()));
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text shown for one parsed value. Null stays null, which shows as blank text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A whole number may be parsed as a Double. Print it without ".0" or an exponent.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps a reference to the list it is given, which holds one string map per row. getItemCount
+     * follows that list's size, so an empty list shows no rows.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailViewHolder> {
         private final List<Map<String, String>> items;
@@ -90,7 +131,7 @@
         public void onBindViewHolder(@NonNull WithdrawDetailViewHolder holder, int position) {
             Map<String, String> item = items.get(position);
             // Each row reads the keys text, time and status, which must match the field names in
-            // the endpoint's records.
+            // the endpoint's records. The values were turned into strings before they got here.
             holder.titleView.setText(item.get("text"));
             holder.timeView.setText(item.get("time"));
             holder.statusView.setText(item.get("status"));
